Time values in VAST documents are read only as whole seconds. "00:00:05.250" loses its 250 ms, and percentage offsets such as "25%" or "12.5%" cannot be read at all. VAST uses percentages for skip and progress offsets. Tags need to turn an offset into an exact position, in milliseconds, against the creative's duration, and the existing whole-second reading must keep giving the results it gives today. Macro replacement also needs play positions written back in VAST's "HH:MM:SS.mmm" timecode form, so the tag code needs a way to produce that text.

Today the base class has one time helper, parseTime. It matches the trimmed text against TIME, which accepts "SS" or "HH:MM:SS" with an optional fraction in a non-capturing group. It then adds hours times 3600 and minutes times 60 to the seconds, and returns an int, or -1 when the text does not match or the total exceeds Integer.MAX_VALUE. The fraction is matched and thrown away. The comment says so.

That is fine for a Duration that is rounded to seconds. It is not enough for the values VAST actually carries. Offsets are specified to millisecond precision, and the offset attributes on Tracking and skipoffset may be percentages of the linear duration. "25%" does not match TIME at all, so parseTime returns -1 and a tag reading it cannot tell a malformed value from a perfectly valid relative one. The playback side also needs the reverse direction. Macros such as the content and ad playheads are substituted as "HH:MM:SS.mmm", and nothing here can produce that text.

I keep parseTime with its name and its results, because the tags probably call it for Duration and similar fields. Instead I put a millisecond reader underneath it. TIME gains a capturing group for the fraction digits, which becomes group 4; groups 1 to 3 keep their meaning. parseTimeMillis does the matching and parsing. parseTime becomes a thin wrapper that returns -1 for a negative result and otherwise divides by 1000. Integer division by 1000 truncates, which is exactly "fraction dropped". The wrapper therefore gives the same seconds for every input the old code read correctly.

For the fraction I use only its first three digits, padded on the right with zeros, through a small private parseFraction(digits, places). "5" gives 500, "25" gives 250, "2504" gives 250, and an empty or absent fraction gives 0. The pattern allows "5." with no digits, and that still reads as 5000 ms. Truncating rather than rounding matters. Rounding "59.9996" up would carry into the next second and make parseTime differ from what it returns now. Doing it digit by digit also avoids Long.parseLong on a fraction of arbitrary length, which could throw for a long run of digits.

Overflow needs care. The old code parsed hours with Long.parseLong and multiplied by 3600. Absurd hour counts, above roughly 2.5 × 10^15, could wrap around and return garbage instead of -1. In the new reader I return -1 as soon as the seconds part, the hours or the minutes exceed Integer.MAX_VALUE. Any of those would push the total past the limit anyway, and after that check no product or sum can leave the range of long. After adding, I apply the same Integer.MAX_VALUE limit the old code used, and only then multiply by 1000. The product is at most about 2.1 × 10^12 plus 999, far below the long limit. So for those pathological inputs parseTime now answers -1 where it used to return a wrapped value. Every sensible input is unaffected.

Percentages get their own entry point, parseOffset(offset, durationMillis), because they cannot be resolved without the duration. I considered teaching parseTime itself to accept "%". Its int-seconds return value has no way to express "relative", and its callers expect an absolute value, so a separate method that takes the duration is cleaner. parseOffset trims the text. If it matches the new PERCENT pattern (digits, an optional fraction, then "%"), it resolves the percentage. Anything else goes to parseTimeMillis, so one call serves both forms of an offset attribute.

The percentage is held as thousandths of a percent, again through parseFraction with three places, so "12.5%" becomes 12500 of 100000. I reject a whole part above 100 before building the share, which also keeps the multiplication small. I reject a share above 100000 afterwards, which catches "100.5%". A percentage with a negative duration returns -1, so a caller that does not yet know the duration can pass -1 and get an honest "unreadable". A whole part with too many digits throws NumberFormatException inside the try and also yields -1.

To avoid overflow when scaling, I do not compute durationMillis * share directly. I split the duration into its quotient and remainder by 100000. quotient * share + remainder * share / 100000 is exactly the floor of duration * share / 100000. Neither partial product can overflow for any non-negative long duration with share at most 100000.

The writer is formatTime(millis). It uses String.format with Locale.US and "%02d:%02d:%02d.%03d". Hours are millis / 3600000 and are not wrapped, so a position past 99 hours simply gets more hour digits. Minutes and seconds are taken modulo 60, and the milliseconds modulo 1000. A negative position returns null rather than a nonsensical timecode. Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other characters, and that needs a new java.util.Locale import.

Some examples under the present and new lines. For "00:00:05.250" the present parseTime gives 5. The new parseTimeMillis gives 5 × 1000 + 250 = 5250, and parseTime still gives 5. For "25%" the present parseTime gives -1. The new parseOffset("25%", 30000) gives 30000 / 100000 × 25000 + 30000 × 25000 / 100000 = 0 + 7500 = 7500. parseOffset("12.5%", 30000) gives 3750. parseOffset("00:00:10", 30000) gives 10000, just as parseTimeMillis does. formatTime(3723004) gives "01:02:03.004".

The comment above TIME stays accurate apart from the fraction now being kept in a group, so I reword it to say that only its first three digits count. The comment on parseTime, "fractions dropped", is still true and stays. parseTimeMillis and parseOffset each get a comment stating their units, their accepted forms and when they return -1, so the callers in the tag classes know what a -1 means.

Nothing else in the class changes. The attribute handling, readText, skip, readBoolean and parseColor are untouched. The new methods other than parseFraction are package-private statics like the existing helpers, so only the tag classes in this package see them. Wiring them into specific tags, such as Tracking progress offsets or a Linear's skipoffset, is for those classes to do.

Tests should pin parseTime on the old cases: "5", "01:02:03", "01:02:03.999" giving 3723, garbage giving -1, and an hours value far above Integer.MAX_VALUE giving -1. They should check parseTimeMillis for one, two, three and four fraction digits and for a trailing dot. They should check parseOffset for "0%", "100%", "12.5%", "100.5%", "101%", a percentage with duration -1, and a timecode passed through. They should also cover a very large duration to confirm the split multiplication. formatTime needs a check at 0, one with every field non-zero, one past 99 hours, and a negative input.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,8 +22,11 @@
  */
 public abstract class VastElement {
 
-    // "SS" or "HH:MM:SS", each optionally followed by a fraction that is dropped.
-    private static final Pattern TIME = Pattern.compile("(?:(\\d+):(\\d+):)?(\\d+)(?:\\.\\d*)?");
+    // "SS" or "HH:MM:SS", each optionally followed by a fraction of which three digits count.
+    private static final Pattern TIME = Pattern.compile("(?:(\\d+):(\\d+):)?(\\d+)(?:\\.(\\d*))?");
+
+    // "NN%" or "NN.NNN%", a share of the creative's duration.
+    private static final Pattern PERCENT = Pattern.compile("(\\d+)(?:\\.(\\d*))?%");
 
     private final Map<String, String> attributes = new HashMap<>();
 
@@ -102,6 +106,15 @@
 
     /** Seconds from "SS" or "HH:MM:SS" (fractions dropped); -1 when unreadable. */
     static int parseTime(String time) {
+        long millis = parseTimeMillis(time);
+        return millis < 0 ? -1 : (int) (millis / 1000);
+    }
+
+    /**
+     * Milliseconds from "SS" or "HH:MM:SS", each optionally followed by a fraction of which the
+     * first three digits count; -1 when unreadable or above Integer.MAX_VALUE seconds.
+     */
+    static long parseTimeMillis(String time) {
         if (time == null) {
             return -1;
         }
@@ -111,13 +124,69 @@
         }
         try {
             long seconds = Long.parseLong(m.group(3));
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
             if (m.group(1) != null) {
-                seconds += Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60;
-            }
-            return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+                long hours = Long.parseLong(m.group(1));
+                long minutes = Long.parseLong(m.group(2));
+                if (hours > Integer.MAX_VALUE || minutes > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                seconds += hours * 3600 + minutes * 60;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return seconds * 1000 + parseFraction(m.group(4), 3);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Milliseconds from a time as parseTimeMillis() reads it, or from a percentage ("25%",
+     * "12.5%") of durationMillis; -1 when unreadable, above 100% or when a percentage comes
+     * without a known (non-negative) duration.
+     */
+    static long parseOffset(String offset, long durationMillis) {
+        if (offset == null) {
+            return -1;
+        }
+        String trimmed = offset.trim();
+        Matcher m = PERCENT.matcher(trimmed);
+        if (!m.matches()) {
+            return parseTimeMillis(trimmed);
+        }
+        if (durationMillis < 0) {
+            return -1;
+        }
+        try {
+            // The share in thousandths of a percent, so 100% is 100000.
+            long whole = Long.parseLong(m.group(1));
+            if (whole > 100) {
+                return -1;
+            }
+            long share = whole * 1000 + parseFraction(m.group(2), 3);
+            if (share > 100000) {
+                return -1;
+            }
+            return durationMillis / 100000 * share + durationMillis % 100000 * share / 100000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The first places digits of a fraction, padded with zeros ("5" gives 500 for 3 places). */
+    private static long parseFraction(String digits, int places) {
+        long value = 0;
+        for (int i = 0; i < places; i++) {
+            value *= 10;
+            if (digits != null && i < digits.length()) {
+                value += digits.charAt(i) - '0';
+            }
+        }
+        return value;
     }
 
     /** ARGB colour from "#RRGGBB" or "#AARRGGBB" (via Color.parseColor); null when unreadable. */
@@ -131,4 +200,13 @@
             return null;
         }
     }
+
+    /** "HH:MM:SS.mmm" from milliseconds, as VAST macros expect; null when negative. */
+    static String formatTime(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
 }
